The add-to-trip list always shows the event categories in the same fixed order, whatever the traveller usually adds. Someone who books the same few kinds of event for every trip has to find those rows again each time, because the screen keeps no memory of earlier choices.

Please have the categories that were most recently added successfully, three at most, appear at the top on the next visit, newest first, with the rest following in their usual order. Opening a category and backing out must not count. A traveller with no history should see today's list.

The adapter behind this screen has no order of its own. getItem indexes straight into TripsEventTypes.getEventTypes() and getCount returns the length of the same array, so a row sits wherever that array puts it. Nothing about an earlier choice reaches either method, and onActivityResult drops the one useful signal: on RESULT_OK it sets its own result and finishes without noting which category was just added.

The wanted behaviour needs three things: knowing which category a successful result belongs to, keeping that knowledge after the screen closes, and using it when the rows are next built. The first is missing because the click listener puts the category into the TripEventDetails it sends out, but the activity itself holds on to nothing. By the time the result arrives, the choice is gone from this side.

One tempting route is to encode the category in the request code, for example as its ordinal, and decode it when the result comes back. I don't want that. The listener starts the creation screen with request code 0, and the activity deliberately accepts any request code alongside RESULT_OK. Giving the number a meaning would make 0 stand for a real category, and a result delivered with 0 and no row tapped would then be credited to whatever comes first. A field called pendingCategory, set in the click listener, leaves the request code alone.

Another route is to read the category out of the returned Intent. That depends on what each creation screen puts in its result, and I know this activity is handed RESULT_OK with null data in at least one place, so the data can't be relied on. The name of the tapped category is already in hand as item.name(), which the same listener uses to look up the TripEventType, so I keep that.

A field alone isn't enough, though. While the creation screen is in front, the system may destroy this activity and rebuild it before delivering the result. The new instance would have a null pendingCategory and the addition would be forgotten. So onSaveInstanceState writes the name to the bundle and onCreate reads it back when savedInstanceState is present. I declare the override public, as onCreate and onActivityResult are, which also compiles whichever visibility the base class gives it.

For keeping the history, the activity's own preferences are the right size: a single short string holding the category names, newest first, separated by commas. Enum constant names can't contain a comma, so splitting is unambiguous. A string set would be simpler to write but loses order, and order is the whole point. Names are also safer than ordinals, since inserting a category in the enum would shift the number of every category after it.

Recording happens only inside the RESULT_OK branch. A traveller who opens a form to look and then cancels changes nothing, and a later tap simply overwrites pendingCategory, so the stored name is the one whose form was opened last. If the result comes in without any tap, pendingCategory is null, nothing is stored, and the activity still sets RESULT_OK and finishes just as it does now.

The limit is three. Without one, after enough use every category would be in the history and the list would turn into a pure recency ordering that shifts with each addition, which makes the less common rows harder to find. With three, the top of the list adapts while the remainder keeps the order people have learned. rememberCategory first removes an existing entry for the same name, so adding one category twice doesn't take up two of the places.

Suppose getEventTypes() returns four categories; call them A, B, C and D. Today the rows read A, B, C, D on every visit, even right after adding C. Under the new code the first visit has an empty preference and also reads A, B, C, D. When the form for C returns RESULT_OK the stored string becomes "C", and the next visit reads C, A, B, D. Adding A after that stores "A,C", and the following visit reads A, C, B, D.

Carrying on from there shows the trimming. Adding D stores "D,A,C", and then adding B gives four names, of which the first three are kept as "B,D,A". The next visit reads B, D, A, C: C has dropped out of the history but is still in the list, just back among the ordinary rows. No row is ever lost, because orderedEventTypes begins with a full copy of the offered types, only moves entries from that copy, and appends whatever remains.

Stored names can outlive the app version that wrote them. If a category is no longer offered, its name matches none of the offered types and is skipped, so I never call valueOf on stored text and can't hit its exception. The history is per installation, not per account. If the app clears personal data on sign-out, whether these preferences belong in that step still has to be checked, though they hold only category names.

The adapter should compute the order once, when it is built, and serve getItem and getCount from that list. Reading preferences for each row would be wasteful, and the two methods must agree on one snapshot. This does mean getEventTypes() is no longer read again on every call, so the comment saying so has to change. The adapter is created in onCreate, so the rows stay put while the list is open, and since a successful result closes the screen, the new order shows only on the next opening. The opening comment of the file should say this as well.

Tests should pin down the untouched order with empty preferences, the promoted order after a tap followed by RESULT_OK, and the unchanged order after a tap followed by a cancelled result. Another should save and recreate the activity between tap and result and still find the category promoted. I would also add four distinct categories in turn and check that only the last three lead the list while the row count stays the same. A result with no tap beforehand should still finish the activity with RESULT_OK.

@@ -2,13 +2,15 @@
  * Lists the event categories that can be added to a trip. Tapping a row opens that category's
  * creation screen with a new TripEventDetails seeded with the trip id and date range. When that
  * screen returns RESULT_OK, this activity passes RESULT_OK to its caller and closes; any other
- * result leaves the list open for another pick.
+ * result leaves the list open for another pick. The categories that most recently came back with
+ * RESULT_OK are listed first the next time this screen is opened.
  */
 package com.pelratra.android.trips.events;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.pelratra.android.trips.models.details.events.TripEventDetails;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TripsEventTypeListActivity extends BaseActivity {
 
@@ -34,6 +39,16 @@
     private static final String KEY_TRIP_END_TIMESTAMP = "TripsEventTypeListActivity.KEY_TRIP_END_TIMESTAMP";
     public static final String KEY_TRIP_ID = "TripsEventTypeListActivity.KEY_TRIP_ID";
 
+    /** Keeps pendingCategory when this activity is recreated behind the creation screen. */
+    private static final String KEY_PENDING_CATEGORY = "TripsEventTypeListActivity.KEY_PENDING_CATEGORY";
+
+    /** Preference with the names of the recently added categories, newest first. */
+    private static final String KEY_RECENT_CATEGORIES = "TripsEventTypeListActivity.KEY_RECENT_CATEGORIES";
+    private static final String RECENT_CATEGORIES_SEPARATOR = ",";
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
+    /** Name of the category tapped last, or null if no row has been tapped yet. */
+    private String pendingCategory;
     private long tripStartTimestamp;
     private long tripEndTimestamp;
     private String tripId;
@@ -58,6 +73,10 @@
         tripStartTimestamp = getIntent().getLongExtra(KEY_TRIP_START_TIMESTAMP, ZonedDateTime.now().toInstant().toEpochMilli());
         tripEndTimestamp = getIntent().getLongExtra(KEY_TRIP_END_TIMESTAMP, ZonedDateTime.now().toInstant().toEpochMilli());
 
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+        }
+
         EventTypeAdapter adapter = new EventTypeAdapter();
         ((ListView) findViewById(AppResources.ViewIds.listView)).setAdapter(adapter);
     }
@@ -68,25 +87,73 @@
         // Any request code with RESULT_OK closes the list; a cancelled creation screen keeps it
         // open.
         if (resultCode == RESULT_OK) {
+            if (pendingCategory != null) {
+                rememberCategory(pendingCategory);
+            }
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategory);
+    }
+
+    private List<String> readRecentCategories() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CATEGORIES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_CATEGORIES_SEPARATOR)));
+    }
+
+    private void rememberCategory(String categoryName) {
+        List<String> recent = readRecentCategories();
+        // A category that is already remembered moves to the front instead of appearing twice.
+        recent.remove(categoryName);
+        recent.add(0, categoryName);
+        if (recent.size() > MAX_RECENT_CATEGORIES) {
+            recent = recent.subList(0, MAX_RECENT_CATEGORIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CATEGORIES, TextUtils.join(RECENT_CATEGORIES_SEPARATOR, recent))
+                .apply();
+    }
+
     /**
-     * Rows come straight from TripsEventTypes.getEventTypes(), read again on each call, and each
-     * row's position is its item id.
+     * Returns all offered event types, the recently added ones first and the others in their usual
+     * order. Remembered names that are no longer offered are skipped.
+     */
+    private List<EventCategory> orderedEventTypes() {
+        EventCategory[] offered = TripsEventTypes.getEventTypes();
+        List<EventCategory> remaining = new ArrayList<>(Arrays.asList(offered));
+        List<EventCategory> ordered = new ArrayList<>();
+        for (String name : readRecentCategories()) {
+            for (EventCategory type : offered) {
+                if (type.name().equals(name) && remaining.remove(type)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Rows come from orderedEventTypes(), read once when the adapter is created so that they keep
+     * their places while the list is open, and each row's position is its item id.
      */
     class EventTypeAdapter extends BaseAdapter {
 
+        private final List<EventCategory> eventTypes = orderedEventTypes();
+
         @Override
         public EventCategory getItem(int position) {
-            return TripsEventTypes.getEventTypes()[position];
+            return eventTypes.get(position);
         }
 
         @Override
         public int getCount() {
-            return TripsEventTypes.getEventTypes().length;
+            return eventTypes.size();
         }
 
         @Override
@@ -114,6 +181,8 @@
                 args.putParcelable("com.pelratra.android.trips.events.editing.TripsEventEditingActivity.KEY_TRIPS_EVENT_DETAILS", new TripEventDetails(null, tripId, tripStartTimestamp,
                         tripEndTimestamp, EventCategory.valueOf(item.name())));
                 Intent intent = TripEventType.valueOf(item.name()).getNewEventIntent(context, args);
+                // Remembered as recent only if the creation screen returns RESULT_OK.
+                pendingCategory = item.name();
                 // Starting from this activity sends the creation screen's result back to
                 // onActivityResult here.
                 context.startActivityForResult(intent, 0);
